While the password dialog is open, a new scan can start and empty the list of found devices. The dialog still refers to its device by row, so confirming then either crashes or saves the password for whichever device now occupies that row, even though the title names another one.

The device the user tapped must be the one that is titled and registered, whatever the list does meanwhile. A tap on a row that no longer exists should open nothing. If the dialog has no chosen device, it should carry no title, and confirming a valid password should show the existing not-found message and store nothing.

The password dialog has to remember which device it is about, and at present it remembers a number. `onItemClicked` writes the row into `position`, `onDialogCreate` reads `devices[position]` for the title, and `onOkButtonClick` reads `devices[position]` again when it builds the `Device` to store. Those reads happen at different moments, with a person typing a password in between, and nothing guarantees that the number means the same thing each time.

The list is not stable over that interval. `onScanStart` calls `devices.clear()` and tells the view that the data has changed, so every scan begins with no rows at all. The list then fills again as devices answer, and the order of answers is not something the user or this class controls. A row number taken from one scan therefore says nothing reliable about the next.

A scan can quite easily begin under an open dialog. The fragment forwards its own resume and pause to the presenter, and resuming probably starts a fresh scan. Locking and unlocking the phone while the dialog is up should then be enough: the dialog survives, the list behind it is emptied, and `position` still holds the old row.

Take two found devices, "ABC" in row 0 and "XYZ" in row 1. The user taps row 1, so `position` becomes 1 and the title reads "XYZ". The user types "1234", a scan restarts, and only "ABC" has answered by the time OK is pressed. The password parses to 1234 and passes the range check, then `devices[1]` is evaluated on a list of size one and throws an index exception on the main path of the screen.

The quieter outcome is worse. Suppose both devices answer the second scan, but "XYZ" comes first. Now `devices[1]` is "ABC", so the presenter stores "ABC" with the password 1234 and makes it current, while the dialog is still titled "XYZ". The user sees a successful registration and lands on the main screen with the wrong device. If "ABC" was already in storage, its entry is overwritten with a password meant for something else.

The cause is that the selection is kept as a reference into a list that has its own life. The remedy is to resolve the row once, at the moment of the tap, and keep the `FoundBluetoothDevice` itself. I replace `position` with a nullable `selectedDevice`, and the title and the registration both read from that. In the example, the tap stores "XYZ", the rescan touches only `devices`, and OK registers "XYZ" with 1234 whether the list is empty, shorter or reordered.

I consider two alternatives that the code suggests. One is to leave `devices` alone while a dialog is open, but that would make `onScanStart` depend on dialog state and leave old rows on screen next to a running progress bar. The other is to keep the MAC address and search the list on OK. That avoids the wrong device, yet it still fails when the chosen device has not answered the new scan, although its name and address were already known at the tap. Holding the object needs no search and has neither drawback.

Holding it is safe as far as I can tell. The registration needs only the name and the MAC address, and a found device is probably a plain value that nobody alters after the scanner reports it. Clearing the list drops the list's reference and not the object, so the copy held for the dialog remains usable.

The tap itself has an edge. The row holder passes `adapterPosition` into `onItemClicked`, and that value is -1 when the holder no longer has a position, which can happen when a tap coincides with a data change. Today -1 is recorded and the dialog is requested anyway, after which `devices[-1]` throws during title setup. With `getOrNull` the lookup yields null for -1 and for any row beyond the end, and I return before asking the view for a dialog. Ignoring such a tap is reasonable, because the row the user aimed at has gone.

Making the field nullable forces a decision about a dialog with no chosen device. The fragment creates its presenter as a property, so a recreated fragment has a new presenter with nothing selected, and if the platform restores the dialog by itself, `onDialogCreate` may run without any tap. At present the default `position` of 0 makes that case throw on an empty list, or silently adopt the first row on a filled one. Neither is defensible, so I set the title only when a device is known.

For OK in that state I keep the password check first, so "12ab" still gets the invalid password message. When the password is valid but no device is selected, the dialog shows `bluetooth_devices_not_found`, a string this class already uses, and the method returns without storing or navigating. Reusing the invalid password text would send the user off to correct something that is not wrong. Doing nothing at all would look like a dead button.

With two early exits, the nested `else` becomes awkward, so the successful path moves into a private `registerDevice` that takes the found device and the parsed password. Its content is what the branch does now: look up the stored entry by the found name, keep that entry's name if there is one, store the new `Device`, make it current and reset the provider's device id. The sequence is the same, and navigation still comes last. Passing the device as a parameter also means this step cannot go back to the list by accident.

The reset in `onDialogDestroy` stays, with `selectedDevice = null` in place of `position = 0`. This matters more than before, since zero is a legitimate row while null plainly means no choice. The comments that speak of a recorded position become untrue and need rewording, and the one in `onScanStart` should say why a pending choice survives the clearing, because that is the spot where someone might otherwise think the selection ought to be dropped too.

A test should tap row 1 of "ABC" and "XYZ", call `onScanStart`, report the devices in the opposite order, then confirm "1234" and check that "XYZ" is stored and made current. A second should confirm with the list still empty and expect the same result. A third should tap -1 and a row equal to the list size and see no dialog requested. A last one should create the dialog without a tap, confirm a valid password, and expect the not-found error, no title, nothing stored and no move to the main screen.

@@ -2,10 +2,11 @@
  * Drives the screen that scans for nearby Bluetooth devices and registers one in device storage
  * with a password. While the screen is resumed, the presenter is registered with the scanner and a
  * scan runs. Scan callbacks rebuild a local list, dropping repeats by MAC address, and switch
- * between the list, a progress bar and a stub text. Clicking a row records its position and opens
- * a password dialog, for which this presenter is also the dialog presenter. A valid password
- * stores the found device, makes it current, resets the provider's device id and moves to the main
- * screen.
+ * between the list, a progress bar and a stub text. Clicking a row remembers the found device
+ * behind it and opens a password dialog, for which this presenter is also the dialog presenter.
+ * The remembered device does not depend on the list, so a scan that restarts while the dialog is
+ * open cannot change what is registered. A valid password stores that device, makes it current,
+ * resets the provider's device id and moves to the main screen.
  */
 package ru.welrafen.consumerDisplay.presentation
 
@@ -34,11 +35,15 @@
     private val devicesStorage: IDevicesStorage = core.devicesStorage
     private val parametersProvider: IParametersProvider = core.parametersProvider
     /**
-     * Dialog state holding the typed password and the clicked row; both are reset when the dialog
-     * is destroyed.
+     * Dialog state holding the typed password and the device behind the clicked row; both are
+     * reset when the dialog is destroyed.
+     *
+     * The device itself is kept rather than its row, because a new scan clears the list and may
+     * fill it in another order while the dialog is still open. It is null when no row has been
+     * clicked for the current dialog.
      */
     private var password = ""
-    private var position = 0
+    private var selectedDevice: FoundBluetoothDevice? = null
     private var view: IAvailableBluetoothDevicesView? = null
     private var dialogView: IInputDialogView? = null
     override fun onViewCreated(view: IAvailableBluetoothDevicesView) {
@@ -76,24 +81,19 @@
         // or "1000000" only shows the error and stores nothing.
         if (uintPassword == null || uintPassword > 999999u) {
             dialogView?.setError(R.string.invalid_password_dialog_message)
-        } else {
-            val foundDevice = devices[position]
-            // The lookup uses the found name, which also becomes the new device's id; an existing
-            // entry keeps its name, so found "ABC" stored as "Kitchen" is saved again as "Kitchen"
-            // with the new MAC address and password.
-            val storedDevice = devicesStorage.getDevice(foundDevice.deviceName)
-            val newDevice = Device(
-                foundDevice.deviceName,
-                storedDevice?.deviceName ?: foundDevice.deviceName,
-                foundDevice.deviceMacAddress,
-                uintPassword
-            )
-            devicesStorage.addOrUpdateDevice(newDevice)
-            devicesStorage.setCurrentDevice(newDevice)
-
-            parametersProvider.deviceId = ""
-            view?.goToMainActivity()
-        }
+            return
+        }
+
+        val foundDevice = selectedDevice
+        // A dialog that was not opened by a click in this presenter has no device to register.
+        // Guessing one from the list could save the password for the wrong device.
+        if (foundDevice == null) {
+            dialogView?.setError(R.string.bluetooth_devices_not_found)
+            return
+        }
+
+        registerDevice(foundDevice, uintPassword)
+        view?.goToMainActivity()
     }
 
     override fun onCancelButtonClick() {
@@ -108,9 +108,10 @@
         dialogView = view
 
         view.setTitleDrawable(R.drawable.ic_device_blue)
-        // Reads devices[position], so the row recorded in onItemClicked must still exist in the
-        // list.
-        view.setTitle(devices[position].deviceName)
+        // The name comes from the device remembered in onItemClicked and not from the list, which
+        // a new scan may have emptied or reordered. Without a remembered device the title is left
+        // unset.
+        selectedDevice?.let { device -> view.setTitle(device.deviceName) }
         view.setHintForValue(R.string.bluetooth_channel_password)
         // Requests a numeric keyboard with masked input.
         view.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -118,13 +119,15 @@
 
     override fun onDialogDestroy() {
         password = ""
-        position = 0
+        selectedDevice = null
         dialogView = null
     }
 
     override fun onScanStart() {
         super.onScanStart()
-        // Each scan starts from an empty list, so rows from the previous scan disappear.
+        // Each scan starts from an empty list, so rows from the previous scan disappear. The
+        // device chosen for an open password dialog is deliberately kept: the user is still
+        // typing the password for it.
         devices.clear()
         view?.notifyDataSetChanged()
         view?.setProgressBarVisibility(true)
@@ -174,12 +177,38 @@
     }
 
     fun onItemClicked(position: Int) {
-        this.position = position
+        // The row is resolved right away, while it still matches what the user sees. A click can
+        // also arrive for a row that has just been removed; there is nothing to register then, so
+        // no dialog is opened.
+        val clickedDevice = devices.getOrNull(position) ?: return
+
+        selectedDevice = clickedDevice
         view?.showEnterPasswordDialog()
     }
 
     internal val countItems
         get() = devices.size
+
+    /**
+     * Stores the found device with the given password, makes it current and resets the provider's
+     * device id.
+     */
+    private fun registerDevice(foundDevice: FoundBluetoothDevice, devicePassword: UInt) {
+        // The lookup uses the found name, which also becomes the new device's id; an existing
+        // entry keeps its name, so found "ABC" stored as "Kitchen" is saved again as "Kitchen"
+        // with the new MAC address and password.
+        val storedDevice = devicesStorage.getDevice(foundDevice.deviceName)
+        val newDevice = Device(
+            foundDevice.deviceName,
+            storedDevice?.deviceName ?: foundDevice.deviceName,
+            foundDevice.deviceMacAddress,
+            devicePassword
+        )
+        devicesStorage.addOrUpdateDevice(newDevice)
+        devicesStorage.setCurrentDevice(newDevice)
+
+        parametersProvider.deviceId = ""
+    }
 
     /**
      * Maps scanner status codes 0, 1, 6 and 7 to hint strings; any other code yields 0.
